A stage download always gives up after a fixed 15 seconds and reports a failure. On slow connections a large stage set cannot finish in that time. Callers need to choose the timeout, or turn it off and rely only on the download's own result. The current 15-second default should stay.

Today downloadAndZip creates a Timer and schedules a task that calls mListener.onDownloadFail after a literal 15000 ms. The success and failure listeners cancel that timer. The delay is fixed in the code, so nothing a caller sets through init, setConfig or setListener can change it. A stage zip may be up to 10 MB, and on a slow link the timer can fire before getBytes finishes. The listener then hears onDownloadFail, and later the success path can still unpack the set and call onDownloadSuccess.

I want an instance setting next to setListener: a public mDownloadTimeoutMs field that defaults to 15000, plus a setter that takes milliseconds. downloadAndZip reads it instead of the literal. I keep creating the Timer unconditionally and only guard the schedule call. That way both listeners still call timer.cancel() on a real object, and cancel still ends the timer thread even when no task was ever scheduled. I could make the timer nullable and skip creating it, but then the two callbacks would need null checks, which adds more change for no gain.

A timeout of 0 or less means "off": nothing is scheduled, and only the getBytes outcome reaches the listener. Passing a negative delay straight to Timer.schedule would throw IllegalArgumentException, and 0 would fail the download at once, so guarding with mDownloadTimeoutMs > 0 covers both cases. The comment above the timer describes the 15000 ms delay, so it must change to name the setting and the off case. Callers that never set a timeout get exactly today's behaviour.

Take a download that takes 20 seconds. Under the present code, onDownloadFail fires at 15000 ms, and then onDownloadSuccess follows once unpacking is done. With a timeout of 30000, only onDownloadSuccess is reported. With a timeout of 0, no timer task runs, and a download that fails only reports through the failure listener. A test should check that the default stays 15000 and that a non-positive value schedules nothing.

@@ -69,6 +69,16 @@
 
     public void setListener(AcgIUpdatestate listener) {
         mListener = listener;
+    }
+
+    /**
+     * Milliseconds downloadAndZip waits before reporting onDownloadFail; 0 or less turns the
+     * timeout off, so only the download's own result is reported.
+     */
+    public long mDownloadTimeoutMs = 15000;
+
+    public void setDownloadTimeout(long timeoutMs) {
+        mDownloadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -147,16 +157,19 @@
         // A cap of 10,485,760 bytes; a larger object makes getBytes fail and reaches the failure
         // listener.
         final long MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
-        // onDownloadFail runs 15000 ms after the call unless the download has finished by then;
-        // both listeners below cancel the timer, which also ends its thread. It is scheduled
-        // first, so a download that finishes at once can't cancel it before it is scheduled.
+        // onDownloadFail runs mDownloadTimeoutMs ms after the call unless the download has
+        // finished by then; with a timeout of 0 or less nothing is scheduled. Both listeners
+        // below cancel the timer, which also ends its thread. It is scheduled first, so a
+        // download that finishes at once can't cancel it before it is scheduled.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                 mListener.onDownloadFail();
-            }
-       }, 15000);
+        if (mDownloadTimeoutMs > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mListener.onDownloadFail();
+                }
+            }, mDownloadTimeoutMs);
+        }
         targetPath.getBytes(MAX_DOWNLOAD_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
